Today the animated text style always blends the paragraph part (alignment, direction, line height, indents, line breaking, hyphens, text motion, paragraph platform style) from the start style towards the end style at the same progress as the span part. For many transitions only the look of the glyphs should animate. A blended paragraph part can shift layout in the middle of the animation, for example when alignment flips or line height changes and the text reflows. Callers need a way to keep the end style's paragraph settings fixed for the whole animation, with the current behaviour remaining the default.

The lambda's y method reads the progress state as a float fraction and uses it to build one n0 from startStyle and endStyle. The span part (foreground, font size, weight, family, spacing, shadow and the rest) is combined field by field. Right after that, in the same body, the paragraph part is combined the same way. startParagraph and endParagraph are read from start.b_3 and end.b_3. The alignment, direction, line break and hyphens ints are each wrapped in their y2 type, passed to g0_2.b and unwrapped again. Line height and both indents go through g0_2.c. Line height style and text motion go through g0_2.b. The paragraph platform style is rebuilt only when the two flags differ. The result is a new n2.t_2 that goes into new n0(spanStyle, paragraphStyle).

No caller can opt out of that paragraph blending. The constructor takes the two styles, the three states, overrideColor, the content and the styleHost, and nothing about the paragraph. Every frame of an animation therefore produces a paragraph style that depends on the fraction. That matters because the paragraph part controls layout, not appearance. lineHeight and the two indent values come from g0_2.c with the fraction, so they probably change on every frame when the styles differ, and the text has to be laid out again each time. The discrete values such as alignment and direction go through g0_2.b. That probably switches from the start value to the end value at some point along the way, so the paragraph jumps once mid-animation. Someone animating only colour or size between two styles that happen to carry different paragraph settings gets reflow they did not ask for.

What I want is an option that keeps the paragraph part steady. With it off, the lambda uses endStyle's paragraph style exactly as given, and blends only the span part. I pick the end side rather than the start side because the animation is heading there: when the fraction reaches its end, the text is already laid out the way the final style says, and there is no switch left at the finish. The default stays as it is today, with the paragraph blended, so anything constructed the current way behaves exactly as before.

The constructor's current signature has to keep working. I keep the eight-argument constructor and make it delegate to a new nine-argument one, passing true for the new flag. The new flag sits last, after styleHost, so the existing argument positions are untouched. The value is stored in a public final field next to overrideColor, in the same style as the other fields. I add no setter because every field here is final and set once.

For the y body itself I see two options. One is to wrap the whole paragraph block in an if on the flag and indent it one level deeper. The other is to move that block into its own private static method that takes the two paragraph styles and the fraction and returns the combined n2.t_2. I prefer the method. The y body is already very long, and the paragraph block uses nothing from the instance: no states, no content, no host. It reads only startParagraph, endParagraph and fraction. A static helper makes that independence plain, and the call site in y shrinks to one conditional expression: the flag chooses between the helper's result and end.b_3. A deeper if block would push a long stretch of code further right without making it any clearer.

Moving the block means its local names stay the same: startAlignment, textIndent, paragraphPlatformStyle and so on. They just become locals of the helper. The comments that explain the wrap-and-unwrap pattern, the indent defaults and the platform style rule move with their lines and remain accurate, because the logic is identical. The two static reads in the block, defaultParagraphValue from n2.u_2.b and defaultIndent from y2.q_2.c, move too. They still run whenever the paragraph is blended. When the flag is off they are skipped, which is fine because neither value is used anywhere else. The odd g0_2.b call with two fresh n2.j_2 objects inside the platform style branch also stays where it is, in the same order. I am not changing the sequence of calls the blend makes, only where they live.

In y, startParagraph and endParagraph are no longer declared, since the helper takes start.b_3 and end.b_3 directly. The only later use of the paragraph result is new n0(spanStyle, paragraphStyle), and the variable name paragraphStyle stays, so that line and everything after it, including the overrideColor path through n0.a and the styledContent call, is unaffected.

Now an example with the flag in each state. Take a start style whose paragraph has alignment 1 and an end style whose paragraph has alignment 3, both with unspecified indents, and a fraction of 0.25. With the flag on, which is also the default and the present behaviour, textAlign is the int read back from g0_2.b(new y2.k_2(1), new y2.k_2(3), 0.25f), probably 1 at this early fraction. Later in the animation it switches to 3. With the flag off, paragraphStyle is end.b_3 itself, so alignment is 3 from the first frame and never changes. Its indent is whatever end.b_3 holds: the default y2.q_2.c does not replace a missing indent, because no blending happens.

A second example concerns line height. Say the start paragraph has one line height and the end paragraph another. With the flag on, lineHeight comes from g0_2.c(fraction, startParagraph.c, endParagraph.c) and probably moves a little each frame. With the flag off, the lambda passes the end style's paragraph object through untouched, so line height is the end value on every frame and the span part alone animates.

One edge case is a null platform style. In the blended path, the rule that the platform style is null only when both sides are null still holds, unchanged. In the fixed path, whatever the end paragraph carries, null or not, is used as is. That is what "use endStyle's paragraph unchanged" means, and it is a style the caller built, so it is valid by construction. Another edge case is an end paragraph with fields that would otherwise have been filled in by the defaults. The fixed path deliberately does not normalise it, because normalising is part of blending, and I do not want the fixed path to produce a different object from the one the caller supplied.

The header comment currently says each paragraph property of startStyle and endStyle is paired and handed to the helper calls. That will only be true when the new option is on, so I amend it to say that otherwise the paragraph part is endStyle's own. I also put a short comment on the field and at the choice point in y, in the same tone as the existing comments.

A test should pin down three things. First, with the old constructor the resulting n0 has exactly the same paragraph part as before for a few fractions, which shows the move into the helper changed nothing. Second, with the flag off the paragraph part of the n0 passed to styledContent is the same object as endStyle's b_3 at fractions 0, 0.5 and 1, while the span part still varies with the fraction. Third, with the flag off and overrideColor on, n0.a is still applied on top, so the colour override and the fixed paragraph work together.

@@ -1,9 +1,11 @@
 /*
  * Builds one text style from two fixed styles and a progress value read from state, then renders
- * the wrapped content with it. Inside y, each span property and paragraph property of startStyle
- * and endStyle is paired and handed, with the same fraction, to helper calls. The results are
- * assembled into a new n0 made of a span part and a paragraph part. Missing values on either side
- * are first replaced by defaults, so both sides of most pairs are non-null before they are
+ * the wrapped content with it. Inside y, each span property of startStyle and endStyle is paired
+ * and handed, with the same fraction, to helper calls. Paragraph properties are paired the same
+ * way in lerpParagraph when animateParagraph is true; when it is false, endStyle's paragraph part
+ * is used unchanged for every fraction. The results are assembled into a new n0 made of a span
+ * part and a paragraph part. Missing values on either side of a combined pair are first replaced
+ * by defaults, so both sides of most pairs are non-null before they are
  * combined. When overrideColor is set, the assembled style goes through n0.a with styleColor's
  * current value. contentColor's value, the style and the wrapped content then go to
  * SizedContentKt.styledContent.
@@ -41,7 +43,15 @@
 
     public final ParagraphStyleHost styleHost;
 
+    // When false, the paragraph part is not combined and endStyle's paragraph style is kept for
+    // the whole animation, so layout settings stay fixed while the span part animates.
+    public final boolean animateParagraph;
+
     public AnimatedStyleLambda(n0 n0Var, n0 n0Var2, d1_2 progressState, d1_2 contentColorState, boolean z10, d1_2 styleColorState, x7.o_2 o_2Var, ParagraphStyleHost host) {
+        this(n0Var, n0Var2, progressState, contentColorState, z10, styleColorState, o_2Var, host, true);
+    }
+
+    public AnimatedStyleLambda(n0 n0Var, n0 n0Var2, d1_2 progressState, d1_2 contentColorState, boolean z10, d1_2 styleColorState, x7.o_2 o_2Var, ParagraphStyleHost host, boolean animateParagraph) {
         this.startStyle = n0Var;
         this.endStyle = n0Var2;
         this.progress = progressState;
@@ -50,6 +60,7 @@
         this.styleColor = styleColorState;
         this.content = o_2Var;
         this.styleHost = host;
+        this.animateParagraph = animateParagraph;
     }
 
     @Override
@@ -172,66 +183,10 @@
             n1.f drawStyle = (n1.f) g0_2.b(startSpan.p, endSpan.p, fraction);
             y2.a_2 shift = new y2.a_2(baselineShift);
             f0_2 spanStyle = new f0_2(foreground, fontSize, fontWeight, fontStyle, fontSynthesis, fontFamily, fontFeatureSettings, letterSpacing, shift, geometricTransform, localeList, background, decoration, shadow, platformStyle, drawStyle);
-            n2.t_2 startParagraph = start.b_3;
-            n2.t_2 endParagraph = end.b_3;
-            int defaultParagraphValue = n2.u_2.b;
-            int startAlign = startParagraph.a;
-            y2.k_2 startAlignment = new y2.k_2(startAlign);
-            int endAlign = endParagraph.a;
-            // Alignment is wrapped in y2.k_2 on both sides, passed to g0_2.b, and the int is read
-            // back from the result. Direction, line break and hyphens below follow the same
-            // wrap-and-unwrap pattern.
-            int textAlign = ((y2.k_2) g0_2.b(startAlignment, new y2.k_2(endAlign), fraction)).a;
-            int startDirectionValue = startParagraph.b_3;
-            y2.m_2 startDirection = new y2.m_2(startDirectionValue);
-            int endDirectionValue = endParagraph.b_3;
-            int textDirection = ((y2.m_2) g0_2.b(startDirection, new y2.m_2(endDirectionValue), fraction)).a;
-            long lineHeight = g0_2.c(fraction, startParagraph.c, endParagraph.c);
-            y2.q_2 startIndent = startParagraph.d;
-            // A missing text indent on either side is replaced by y2.q_2.c. First-line and
-            // rest-line indents are then combined separately.
-            if (startIndent == null) {
-                startIndent = y2.q_2.c;
-            }
-            y2.q_2 endIndent = endParagraph.d;
-            if (endIndent == null) {
-                endIndent = y2.q_2.c;
-            }
-            Object defaultIndent = y2.q_2.c;
-            long firstLineIndent = g0_2.c(fraction, startIndent.a, endIndent.a);
-            long restLineIndent = g0_2.c(fraction, startIndent.b, endIndent.b);
-            y2.q_2 textIndent = new y2.q_2(firstLineIndent, restLineIndent);
-            n2.v_2 paragraphPlatformStyle = startParagraph.e;
-            n2.v_2 endParagraphPlatformStyle = endParagraph.e;
-            // The paragraph platform style is null only when both sides are null. Otherwise the
-            // missing side is replaced by n2.v_2.b. A new n2.v_2 is built from the combined flag
-            // only when the two flags differ, so equal flags keep the start object or the default.
-            if (paragraphPlatformStyle == null && endParagraphPlatformStyle == null) {
-                paragraphPlatformStyle = null;
-            } else {
-                n2.v_2 defaultPlatformStyle = n2.v_2.b;
-                if (paragraphPlatformStyle == null) {
-                    paragraphPlatformStyle = defaultPlatformStyle;
-                }
-                boolean startFlag = paragraphPlatformStyle.a;
-                boolean endFlag = (endParagraphPlatformStyle == null ? defaultPlatformStyle : endParagraphPlatformStyle).a;
-                if (startFlag != endFlag) {
-                    g0_2.b(new n2.j_2(), new n2.j_2(), fraction);
-                    boolean lerpedFlag = (Boolean) g0_2.b(startFlag, endFlag, fraction);
-                    paragraphPlatformStyle = new n2.v_2(lerpedFlag);
-                }
-            }
-            y2.i_2 lineHeightStyle = (y2.i_2) g0_2.b(startParagraph.f, endParagraph.f, fraction);
-            int startLineBreakValue = startParagraph.g;
-            y2.e_2 startLineBreak = new y2.e_2(startLineBreakValue);
-            int endLineBreakValue = endParagraph.g;
-            int lineBreak = ((y2.e_2) g0_2.b(startLineBreak, new y2.e_2(endLineBreakValue), fraction)).a;
-            int startHyphensValue = startParagraph.h;
-            y2.d_2 startHyphens = new y2.d_2(startHyphensValue);
-            int endHyphensValue = endParagraph.h;
-            int hyphens = ((y2.d_2) g0_2.b(startHyphens, new y2.d_2(endHyphensValue), fraction)).a;
-            y2.s_2 textMotion = (y2.s_2) g0_2.b(startParagraph.i, endParagraph.i, fraction);
-            n2.t_2 paragraphStyle = new n2.t_2(textAlign, textDirection, lineHeight, textIndent, paragraphPlatformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
+            // When animateParagraph is false, the paragraph part is endStyle's own paragraph style
+            // and is not combined with startStyle's, so alignment, direction, line height, indents
+            // and line breaking do not change while progress moves.
+            n2.t_2 paragraphStyle = this.animateParagraph ? lerpParagraph(start.b_3, end.b_3, fraction) : end.b_3;
             n0 lerpedStyle = new n0(spanStyle, paragraphStyle);
             // When overrideColor is false, the assembled style is used as is. When it is true,
             // n0.a receives styleColor's value with 16777214 as its last argument.
@@ -247,4 +202,66 @@
         }
         return i7.b0_2.a;
     }
+
+    // Combines the paragraph parts of the two styles with the same fraction used for the span part.
+    private static n2.t_2 lerpParagraph(n2.t_2 startParagraph, n2.t_2 endParagraph, float fraction) {
+        int defaultParagraphValue = n2.u_2.b;
+        int startAlign = startParagraph.a;
+        y2.k_2 startAlignment = new y2.k_2(startAlign);
+        int endAlign = endParagraph.a;
+        // Alignment is wrapped in y2.k_2 on both sides, passed to g0_2.b, and the int is read
+        // back from the result. Direction, line break and hyphens below follow the same
+        // wrap-and-unwrap pattern.
+        int textAlign = ((y2.k_2) g0_2.b(startAlignment, new y2.k_2(endAlign), fraction)).a;
+        int startDirectionValue = startParagraph.b_3;
+        y2.m_2 startDirection = new y2.m_2(startDirectionValue);
+        int endDirectionValue = endParagraph.b_3;
+        int textDirection = ((y2.m_2) g0_2.b(startDirection, new y2.m_2(endDirectionValue), fraction)).a;
+        long lineHeight = g0_2.c(fraction, startParagraph.c, endParagraph.c);
+        y2.q_2 startIndent = startParagraph.d;
+        // A missing text indent on either side is replaced by y2.q_2.c. First-line and
+        // rest-line indents are then combined separately.
+        if (startIndent == null) {
+            startIndent = y2.q_2.c;
+        }
+        y2.q_2 endIndent = endParagraph.d;
+        if (endIndent == null) {
+            endIndent = y2.q_2.c;
+        }
+        Object defaultIndent = y2.q_2.c;
+        long firstLineIndent = g0_2.c(fraction, startIndent.a, endIndent.a);
+        long restLineIndent = g0_2.c(fraction, startIndent.b, endIndent.b);
+        y2.q_2 textIndent = new y2.q_2(firstLineIndent, restLineIndent);
+        n2.v_2 paragraphPlatformStyle = startParagraph.e;
+        n2.v_2 endParagraphPlatformStyle = endParagraph.e;
+        // The paragraph platform style is null only when both sides are null. Otherwise the
+        // missing side is replaced by n2.v_2.b. A new n2.v_2 is built from the combined flag
+        // only when the two flags differ, so equal flags keep the start object or the default.
+        if (paragraphPlatformStyle == null && endParagraphPlatformStyle == null) {
+            paragraphPlatformStyle = null;
+        } else {
+            n2.v_2 defaultPlatformStyle = n2.v_2.b;
+            if (paragraphPlatformStyle == null) {
+                paragraphPlatformStyle = defaultPlatformStyle;
+            }
+            boolean startFlag = paragraphPlatformStyle.a;
+            boolean endFlag = (endParagraphPlatformStyle == null ? defaultPlatformStyle : endParagraphPlatformStyle).a;
+            if (startFlag != endFlag) {
+                g0_2.b(new n2.j_2(), new n2.j_2(), fraction);
+                boolean lerpedFlag = (Boolean) g0_2.b(startFlag, endFlag, fraction);
+                paragraphPlatformStyle = new n2.v_2(lerpedFlag);
+            }
+        }
+        y2.i_2 lineHeightStyle = (y2.i_2) g0_2.b(startParagraph.f, endParagraph.f, fraction);
+        int startLineBreakValue = startParagraph.g;
+        y2.e_2 startLineBreak = new y2.e_2(startLineBreakValue);
+        int endLineBreakValue = endParagraph.g;
+        int lineBreak = ((y2.e_2) g0_2.b(startLineBreak, new y2.e_2(endLineBreakValue), fraction)).a;
+        int startHyphensValue = startParagraph.h;
+        y2.d_2 startHyphens = new y2.d_2(startHyphensValue);
+        int endHyphensValue = endParagraph.h;
+        int hyphens = ((y2.d_2) g0_2.b(startHyphens, new y2.d_2(endHyphensValue), fraction)).a;
+        y2.s_2 textMotion = (y2.s_2) g0_2.b(startParagraph.i, endParagraph.i, fraction);
+        return new n2.t_2(textAlign, textDirection, lineHeight, textIndent, paragraphPlatformStyle, lineHeightStyle, lineBreak, hyphens, textMotion);
+    }
 }
